The row helper in the profile tests runs a full measure and layout of the RecyclerView every time a test reads a single row. The tests read rows over and over, often from a list that has not changed since the last read, so each read repeats a 1080 by 2400 layout pass for nothing. Reading rows should only trigger layout when the list actually needs it: on the first read, after its adapter data changes, or after it asks for a layout. Reads must keep returning the row's current view and contents. The tests should also pin that unchanged rows stay stable and that rows are refreshed after a reload.

Today `row` does the same three steps on every call. It measures the list at exactly 1080 by 2400, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for the holder. The listing test reads row 0 for its name, then row 1 for the MR number, then row 1 again for the status block, then row 0 again to click it. That is four layout passes over a list whose data has not changed between them, and it runs another pass after the pause and resume. Each pass makes the layout manager detach, scrap and re-attach every visible holder. The cost is incurred in the one helper that every row-reading test goes through, and nothing in the calls needs it after the first time.

The cause is that `row` has no way to tell whether the list already holds a layout it can trust. RecyclerView exposes enough to decide that. If its width and height are still the 1080 by 2400 that `row` gave it, the last layout was ours and not one the window made at some other size. If `isLayoutRequested()` is false, nothing has asked for a new pass since, including a visibility change to or from GONE or a new adapter. If `hasPendingAdapterUpdates()` is false, no notify call is waiting to be applied. That last check matters because with fixed size set, item notifications post an update instead of requesting layout. When all of these hold, the holders that `findViewHolderForAdapterPosition` returns are current, and the pass can be skipped.

I keep the old path as the fallback rather than replacing it. If the check fails, or the lookup on the existing layout finds no holder, `row` measures and lays out exactly as before and looks the holder up again. So a row that was off screen, or a list that was never laid out, behaves as it does today. The NullPointerException on a row that still cannot be found stays the same. I name the 1080 and 2400 once, so the measure specs, the layout call and the check cannot drift apart.

I considered sharing one DatabaseManager in `profiles()` or caching the picked JPEG bytes in `pickPicture`. Those are generic caching and not where the repeated work is. Each test builds at most one picture, while the layout passes pile up with every row read.

Consider two examples. In the listing test, the first `row(rows, 0)` sees a list of width 0, because setup never gave it our size. It lays out as before and returns Amna's view. The next `row(rows, 1)` now finds width 1080, height 2400, no requested layout and no pending updates. It returns Bilal's existing holder without a pass, where the old code ran a second pass. After `listing.pause().resume()` the list probably reloads and calls notifyDataSetChanged or sets a new adapter, which requests a layout. The check then fails, `row` lays out again, and the first row reads "Amna Siddiqui" as the test expects. If the activity refreshed its data without notifying, the old relayout would not have rebound the holders either, so the existing assertion already rules that out.

In the profile picker, `moreOptionsImage` makes `profilesRecycler` visible. Going from GONE to VISIBLE requests layout, so the first `row(list.profilesRecycler, 1)` still does a full pass. The chooser in the skip test takes the same path on its first read.

In the tests themselves, the listing test now reads row 1 once into a local and uses it for both the MR number and the status block. It then asserts with `assertSame` that reading row 1 again gives back the very same view. That pins the stable case and needs the new static import. After the resume it also checks row 1's MR text, "MR No : MR-2", next to the refreshed first row. That pins that a reload makes `row` lay out again rather than hand back stale holders. No existing check is loosened.

One edge case is the window itself laying the list out at exactly 1080 by 2400. In that case the layout is the same one `row` would make, so trusting it is harmless. The `row` signature stays the same, since other tests in the package may call it, and its comments are kept true for the fallback path.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +158,12 @@
                 clickMenu(dashboard, "Manage Profiles")).setup();
         RecyclerView rows = listing.get().findViewById(R.id.rv_medication_profile);
         assertEquals("Amna Khan", text(row(rows, 0), R.id.tv_name));
-        assertEquals("MR No : MR-2", text(row(rows, 1), R.id.tv_mrno));
+        View bilal = row(rows, 1);
+        assertEquals("MR No : MR-2", text(bilal, R.id.tv_mrno));
         // The second row's status block is visible.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.ll_status).getVisibility());
+        assertEquals(View.VISIBLE, bilal.findViewById(R.id.ll_status).getVisibility());
+        // With nothing changed in between, reading the same row again hands back the same view.
+        assertSame(bilal, row(rows, 1));
         row(rows, 0).performClick();
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
@@ -189,6 +193,7 @@
         // the new last name.
         listing.pause().resume();
         assertEquals("Amna Siddiqui", text(row(rows, 0), R.id.tv_name));
+        assertEquals("MR No : MR-2", text(row(rows, 1), R.id.tv_mrno));
     }
 
     @Test
@@ -350,15 +355,31 @@
         return new File(app.getDir("AKUH", Context.MODE_PRIVATE), "profilepictures/" + name);
     }
 
+    // The size of the layout pass row() gives a list, big enough for every row these tests read.
+    static final int ROW_PASS_WIDTH = 1080;
+    static final int ROW_PASS_HEIGHT = 2400;
+
     static View row(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only after measure and layout, and a 1080 by 2400
-        // pass leaves room for every row these tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would end in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A view holder found on a list this helper already laid out, with no layout or adapter
+        // change pending since, is current, so the measure and layout pass is skipped for it.
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            // A RecyclerView creates view holders only after measure and layout, and a 1080 by 2400
+            // pass leaves room for every row these tests read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_PASS_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_PASS_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_PASS_WIDTH, ROW_PASS_HEIGHT);
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+            // would end in a NullPointerException here.
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list still holds the layout of an earlier row() pass, with nothing since that asks for a new one. */
+    static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == ROW_PASS_WIDTH && list.getHeight() == ROW_PASS_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     static String text(View view, int id) {
